When the upgrade tests fail, the messages often say too little to act on. The usage-error check can hang the build forever if the child JVM never exits. A wrong exit status is reported without the child's output or its arguments. A missing comment line or a leftover backup file fails with no detail at all. The null checks on merged files can also pass for the wrong reason if the expected file was never produced.

Each failure should say what ran and show what was actually on disk or printed. A stuck child should end in a clear failure within a bounded time.

The weakest spot is the child-JVM helper behind the usage-error test. It starts the process with the error stream merged into standard output. It reads the whole output stream with readAllBytes and then calls waitFor with no limit. Reading to end of stream only returns once the child closes its output, which in practice means once it exits. So if UpgradeCM ever stops exiting on too few arguments and waits or loops instead, the test does not fail. It blocks, and the whole test run blocks with it. That turns a regression into a hung build, the worst possible error report.

The helper is also poor when the child does exit. assertEquals(1, process.waitFor()) fails with "expected:<1> but was:<0>" and nothing else. It does not say which argument list was used. The helper runs twice in tooFewArgumentsExitWithTheUsageError, once for "-updateConfig old new" and once for "-convertConfig old.conf". It also does not show what the child printed, yet the printed output is exactly what explains an unexpected status. The output only appears in the message of the final startsWith check, which is never reached when the status is wrong.

To bound the wait I need to stop reading the pipe in the test thread. Otherwise a timed waitFor never gets a chance to run. A reader thread would work but adds joining and error plumbing for a small test helper. ProcessBuilder can instead send the child's output straight to a file. The TemporaryFolder rule already gives each test a scratch directory that is cleaned up afterwards, so dir.newFile() provides a fresh log file on each call, including the two calls in one test. With the output going to a file, the child can never block on a full pipe. The old comment about reading before waitFor therefore becomes false, and I replace it with one that explains the file.

The waiting then becomes waitFor with a timeout taken from a class constant of 60 seconds. That is generous for a JVM that only has to print a usage line and exit, and short enough that a hang is noticed. If the wait runs out, the child is killed with destroyForcibly and reaped. The log is read anyway, and the test fails with a message that names the arguments and includes whatever was printed so far. When the child does exit, the status check uses exitValue and carries "UpgradeCM [-updateConfig, old, new] exited with the wrong status" plus the full output. The "Wrong usage" check carries the same context. The expected status stays 1 and the expected prefix stays "Wrong usage", so the test checks exactly what it checked before. Only the failure reports and the bound on time are new. I keep UTF-8 for decoding the log, as the pipe reading did.

Two examples make the difference concrete. Suppose the child for "-convertConfig old.conf" exits with status 0 after printing a stack trace. Today the report is "expected:<1> but was:<0>". With the new lines it names the argument list and shows the stack trace. Suppose the child for "-updateConfig old new" never exits. Today the test hangs indefinitely. With the new lines it fails after 60 seconds, saying that the child did not exit in time and showing its output so far.

The second weakness is in the read helper. It builds a ConfFile from a path and calls readConfFile without checking that the file exists. Several tests rely on assertNull: the rag-hi tags, the dropped "driver" and "adapter.2" keys, and the missing "app" section. If the upgrade ever failed to produce the file and ConfFile quietly read nothing, every getProperty would probably return null. Those checks would then pass for the wrong reason. An explicit assertTrue on isFile, with a message that names the full path, makes that case an immediate, readable failure. Every file the tests read is one they expect to exist, so this sharpens each test and loosens none. The helper's existing comment about construction and readConfFile stays true.

In the convertConfig test, three assertNull checks on the merged file have no message. When assertNull fails on getSection("app"), JUnit can only print the returned section object, and that object's toString may say little. I read the merged file's text once and put it in the message of those three checks. A failure then shows the actual [app], [db] and [adapter] content the merge produced. The assertEquals checks already show expected and actual values, so they stay as they are.

Two bare boolean checks in the updateConfig test get the same treatment. The leading-comment check calls startsWith on the queue.conf text inside assertTrue with no message. If the comment is lost, the report gives no hint of what the file begins with. I keep the text in a local and include it in the message. The check that no dbtables.xml.bak is left behind is a bare assertFalse. Its message now lists the new folder's contents using Arrays.toString on newDir.list(), which shows the backup and any other stray file beside it. The listing order is whatever the file system returns, which is fine for a diagnostic.

The supporting pieces are two imports, java.util.Arrays and java.util.concurrent.TimeUnit, and the timeout constant placed next to the other class-level fixture. No assertion changes its expected value, no check is removed, and the helpers keep their names and signatures. The tests that call them need no changes.

One edge case deserves thought: the child is killed on timeout, but its output may only be partly flushed to the log. That is acceptable, because the failure message is the main signal. Another is the relative order of the checks. I check for a timeout first, because exitValue would throw IllegalThreadStateException on a process that has not ended. Calling destroyForcibly().waitFor() before reading the log guarantees the process has ended by then. The log file lives in the temporary folder, so nothing leaks between tests or runs.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -45,6 +47,9 @@
         + " <customtable name=\"C\" dbtabname=\"RPT_C\"><fields/></customtable>\n"
         + " <table name=\"T\" dbtabname=\"T\"><fields/></table>\n"
         + "</dbtabconf>\n";
+
+    /** How long a child JVM may run in the usage-error check before it is stopped and the check fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -88,7 +93,8 @@
         assertEquals("5", queue.getProperty("bill-custom", "adapter_id"));
         assertEquals("4042321925,4042321920,4042323004", queue.getProperty("bill-custom", "tags"));
         // The new file's leading comment line survives the rewrite.
-        assertTrue(text(newDir, "queue.conf").startsWith("# queues\n"));
+        String queueText = text(newDir, "queue.conf");
+        assertTrue("queue.conf lost its leading comment:\n" + queueText, queueText.startsWith("# queues\n"));
 
         ConfFile cm = read(newDir, "cm.conf");
         // Port: old 34000 beats new 33000. timeout exists only in the new file and socket_buffer
@@ -111,7 +117,8 @@
         // The old install's tables, upgraded, replace the new install's file.
         assertEquals(OLD_DBTABLES, text(oldDir, "dbtables.xml"));
         // No backup of the replaced dbtables.xml is left behind.
-        assertFalse(new File(newDir, "dbtables.xml.bak").exists());
+        assertFalse("a dbtables.xml backup was left behind; the new folder holds " + Arrays.toString(newDir.list()),
+            new File(newDir, "dbtables.xml.bak").exists());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Disables loading of external DTDs, so parsing needs no DTD that the document might
         // reference.
@@ -148,13 +155,15 @@
         UpgradeCM.main(new String[] {"-convertConfig", oldFile.getPath(), newFile.getPath()});
 
         ConfFile merged = read(dir.getRoot(), "new.conf");
+        // The merged text goes into the messages, so a failure shows what the merge produced.
+        String mergedText = text(dir.getRoot(), "new.conf");
         // A section found only in the old file is not carried over.
-        assertNull(merged.getSection("app"));
+        assertNull("[app] was carried over:\n" + mergedText, merged.getSection("app"));
         assertEquals("jdbc:old", merged.getProperty("db", "url"));
         // The new-only keys driver and adapter.2 are dropped, while directory is kept.
-        assertNull(merged.getProperty("db", "driver"));
+        assertNull("driver was kept in [db]:\n" + mergedText, merged.getProperty("db", "driver"));
         assertEquals("com.example.OldAdapter", merged.getProperty("adapter", "adapter.1"));
-        assertNull(merged.getProperty("adapter", "adapter.2"));
+        assertNull("adapter.2 was kept in [adapter]:\n" + mergedText, merged.getProperty("adapter", "adapter.2"));
         assertEquals("34001", merged.getProperty("adapter", "port"));
         assertEquals("adapters", merged.getProperty("adapter", "directory"));
     }
@@ -211,12 +220,22 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = UpgradeCM.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child's combined output goes to a file rather than a pipe, so the child cannot block
+        // on a full pipe, and whatever it printed can still be read if it has to be stopped.
+        File log = dir.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        String what = "UpgradeCM " + Arrays.toString(args);
+        boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(what + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output:\n" + output,
+            exited);
         // Exit status 1 is what the usage error gives.
-        assertEquals(1, process.waitFor());
-        assertTrue(output, output.startsWith("Wrong usage"));
+        assertEquals(what + " exited with the wrong status; output:\n" + output, 1, process.exitValue());
+        assertTrue(what + " did not print the usage error; output:\n" + output,
+            output.startsWith("Wrong usage"));
     }
 
     private static File write(File folder, String name, String text) throws Exception {
@@ -236,7 +255,11 @@
     private static ConfFile read(File folder, String name) throws Exception {
         // The path is given at construction and the content is loaded by readConfFile before the
         // ConfFile is returned.
-        ConfFile file = new ConfFile(new File(folder, name).getPath());
+        File path = new File(folder, name);
+        // A file the upgrade failed to produce might otherwise show up only as null properties,
+        // and an assertNull check could then pass for the wrong reason.
+        assertTrue("expected " + path + " to exist after the upgrade", path.isFile());
+        ConfFile file = new ConfFile(path.getPath());
         file.readConfFile();
         return file;
     }
